On the language picker, tapping a language does not move the check mark by itself. The adapter updates the selection in its list but never tells the RecyclerView, so the mark only moves if the host activity rebinds the whole list. That forces a full refresh, which redraws every image and label for a one-icon change. The click handler also relies on the position captured when the row was bound, which can go stale. Tapping should move the check mark at once, redraw only the two affected rows, and always act on the row actually tapped.

Today the row click listener is created inside onBindViewHolder and captures the position argument of that bind. When a row is tapped, the loop walks the whole shared list and replaces every model with an unselected copy. It then replaces the tapped model with a selected copy and passes that copy to click.onClick. Nothing calls any notify method. The header comment says so plainly: the check marks change only when the caller rebinds the list. The host activity implements onClickListener itself and is the only thing that can trigger a redraw.

That is the gap I want to close. Selection is this adapter's own job. It owns the list mutation, so it should also own the visual update. Leaving it to the host means the host has to reach for a blanket refresh, because it doesn't know which row used to be selected. A blanket refresh rebinds every row, calls setImageResource and setText again on each one, and may make the list flicker, all to move one small icon.

The captured position is a second, smaller weakness. The listener closes over the position from bind time. If the list ever shifts through a range notification without a full rebind, a tap would select whatever now sits at the old index. The usual RecyclerView answer is to register the listener once, in the holder, and ask the holder for its current adapter position at click time. That also stops allocating a fresh listener object on every bind.

My plan is to move the tap handling into a private selectPosition method and attach the listener once in the my_holder constructor. There I read getAdapterPosition and return early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project may be on. my_holder is an inner class, so it can call selectPosition and reach arr and click directly.

Inside selectPosition I only touch rows whose flag really changes. For every index other than the tapped one whose model has select set, I replace it with an unselected copy built the same way as today and call notifyItemChanged for that index. If the data ever arrives with more than one row marked, all of them are still cleared, so the invariant stays at exactly one selected row. Then the tapped index is replaced with a selected copy, as today. It is notified only if it was not already selected, since an already-checked row needs no redraw.

I keep building a new selected instance for the tapped row even on a repeat tap. The callback contract is that the host receives the freshly built model with select set to true, and the comment above the click.onClick call still promises exactly that. The one visible difference from today is that untouched, unselected rows keep their model instances instead of being swapped for equal copies. Nothing in the file relies on instance identity, and the host probably reads only fields from the model it is handed.

To make the redraw cheap, I pass a payload with each notifyItemChanged and add the three-argument onBindViewHolder overload. If the payloads contain my selection marker, it only rebinds the check mark. Otherwise it defers to super, which falls through to the normal full bind. The marker is a private static final Object, so it cannot collide with anything else, and a simple contains check is enough. The visibility logic moves into a small bindSelection helper so both bind paths share it. The existing comment about INVISIBLE versus GONE moves with it, because that is where the reason still applies.

Take an example. Four rows, row 0 selected, the user taps row 2. Under the present lines, all four models are replaced, row 2 ends up selected, the callback fires, and the screen still shows the mark on row 0 until the host rebinds. Under the new lines, row 0 is replaced with an unselected copy and notifyItemChanged(0, PAYLOAD_SELECTION) is posted. Row 2 is replaced with a selected copy and notifyItemChanged(2, PAYLOAD_SELECTION) is posted. Rows 1 and 3 keep their models and are not redrawn, and the callback receives the new row 2 model with select true. Only the two check marks change visibility.

A second example: the user taps row 2 again while it is already selected. Today every model is replaced again and the callback fires. Now no other row is selected, so the loop does nothing. Row 2 gets a new selected copy, no notify is posted because its mark is already visible, and the callback still fires with that copy. The host sees the same callback it sees today.

Callers keep working. ActivityLanguage still builds the adapter with the list, itself as context and itself as listener, and still receives an ActivityLanguageRvModel through onClick. If the host goes on calling a full refresh after the callback, that is harmless; it just becomes unnecessary. The constructor, the interface and the holder class keep their names. The header comment, the interface javadoc and the holder javadoc all need rewording, because each now describes or implies who refreshes the rows and where the listener lives. I also need a java.util.List import for the payload overload's signature.

For tests, I would pin down that after a tap exactly one model in the list has select set, and that it sits at the tapped index. Only the previously selected and newly selected indices should receive change notifications carrying the payload, and a repeat tap on the selected row should produce no notification but still invoke the callback with a model whose select is true. A click on a holder whose adapter position is NO_POSITION should neither change the list nor invoke the callback. A full bind and a payload bind of the same model should leave the check mark in the same visibility state.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable language rows, each with an image, a "name (second name)" label and a check
- * mark that is visible only when the row's model is selected. Tapping a row replaces every model
- * in the shared list with an unselected copy, then replaces the tapped one with a selected copy
- * and hands that copy to the caller's onClickListener. The adapter does not refresh rows itself,
- * so the check marks change only when the caller rebinds the list.
+ * mark that is visible only when the row's model is selected. Tapping a row makes it the only
+ * selected one: every other selected model in the shared list is replaced with an unselected
+ * copy, the tapped one is replaced with a selected copy, and that copy is handed to the caller's
+ * onClickListener. The adapter refreshes the rows whose check mark changed by itself, through a
+ * selection payload, so only the check mark is rebound and the image and label stay untouched.
  */
 package com.elvalin.bigfonts.magnifingglass.bigtext.adapter;
 
@@ -24,8 +25,12 @@
 import com.elvalin.bigfonts.magnifingglass.bigtext.model.ActivityLanguageRvModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLanguageRvAdapter extends RecyclerView.Adapter<ActivityLanguageRvAdapter.my_holder> {
+    // Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ArrayList<ActivityLanguageRvModel> arr;
     Context context;
     onClickListener click;
@@ -50,29 +55,27 @@
         holder.ivLanImg.setImageResource(arr.get(position).lan_image);
         holder.tvLanName.setText(arr.get(position).lan_name + " (" + arr.get(position).lan_name_2 + ")");
 
+        bindSelection(holder, arr.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull my_holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image and label already on screen are kept.
+            bindSelection(holder, arr.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(my_holder holder, ActivityLanguageRvModel model) {
         // INVISIBLE rather than GONE keeps the check mark's space, so the label does not shift
         // between selected and unselected rows.
-        if (arr.get(position).select) {
+        if (model.select) {
             holder.ivLanSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivLanSelect.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Models are replaced with new instances rather than edited. For example, with
-                // four rows and a tap on row 2, rows 0 to 3 become unselected and then row 2
-                // becomes selected, leaving exactly one selected.
-                for(int i = 0; i < arr.size() ; i++) {
-                    arr.set(i, new ActivityLanguageRvModel(arr.get(i).lan_code, arr.get(i).lan_name, arr.get(i).lan_name_2, false, arr.get(i).lan_image));
-                }
-                arr.set(position, new ActivityLanguageRvModel(arr.get(position).lan_code, arr.get(position).lan_name, arr.get(position).lan_name_2, true, arr.get(position).lan_image));
-
-                // The callback receives the freshly built model whose select flag is true.
-                click.onClick(arr.get(position));
-            }
-        });
     }
 
     @Override
@@ -81,15 +84,37 @@
     }
 
     /**
-     * Callback through which the host learns which language model was chosen.
+     * Makes the row at position the only selected one. Models are replaced with new instances
+     * rather than edited, and only rows whose check mark changes are redrawn. For example, with
+     * row 0 selected and a tap on row 2, row 0 becomes unselected and row 2 selected, and only
+     * those two rows are refreshed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (i != position && arr.get(i).select) {
+                arr.set(i, new ActivityLanguageRvModel(arr.get(i).lan_code, arr.get(i).lan_name, arr.get(i).lan_name_2, false, arr.get(i).lan_image));
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        boolean wasSelected = arr.get(position).select;
+        arr.set(position, new ActivityLanguageRvModel(arr.get(position).lan_code, arr.get(position).lan_name, arr.get(position).lan_name_2, true, arr.get(position).lan_image));
+        if (!wasSelected) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Callback through which the host learns which language model was chosen. It is called after
+     * the adapter has already updated the list and redrawn the affected check marks.
      */
     public interface onClickListener{
         public void onClick(ActivityLanguageRvModel model);
     }
 
     /**
-     * Holder that looks up the row views and sizes them through NewHelperResizer once, when it is
-     * created.
+     * Holder that looks up the row views, sizes them through NewHelperResizer and attaches the
+     * row's click listener once, when it is created.
      */
     public class my_holder extends RecyclerView.ViewHolder {
         ImageView ivLanImg, ivLanSelect;
@@ -108,6 +133,22 @@
             NewHelperResizer.setSize(ivLanImg, 160, 121, true);
             NewHelperResizer.setSize(ivLanSelect, 31, 31, true);
             NewHelperResizer.setSize(clTopBar, 960, 181, true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches the row actually tapped.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+
+                    // The callback receives the freshly built model whose select flag is true.
+                    click.onClick(arr.get(position));
+                }
+            });
         }
     }
 }
